Changing the output frame size more than once damages fill and fit clips. Each frame change works from the two frame sizes only and ignores the size of the image, so going from landscape to portrait and back leaves a fitted image much smaller than it was and a filled image zoomed in. Clips need a way to follow a frame change that takes the image size into account, so that fit still fits, fill still fills, and returning to the first frame restores the first placement. Existing frame-size-only rescaling must keep its results, and saved projects must still load.

Each `Transform` variant holds one matrix that maps the image into the output frame, and `rescale` rebuilds that matrix when the frame changes. It receives `sourceFrame`, `newFrame` and `isHDVideo`, but nothing about the image. `AspectFit` and `AspectFill` therefore treat the whole old frame as the content: the first fits the old frame inside the new one, and the second makes the old frame cover the new one.

That is sound only while the image has the same shape as the old frame. After one change of aspect it usually does not, because a fitted image now has bars beside it and a filled image now extends past the frame. The next `rescale` fits the bars along with the image, or enlarges an image that is already larger than the frame. The error is multiplied into the matrix on every change.

Take a 1920x1080 image under `AspectFit` with an identity matrix, and assume the `offsetByScale` step with factor 1 leaves a matrix as it is, which its use here implies. Going from 1920x1080 to 1080x1920 takes the narrower branch: scale 0.5625 and dy 656.25, which is correct. Going back takes the wider branch, and its scale is 1080 / 1920, again 0.5625. The total is about 0.316, so an image that filled the frame ends up about 607 pixels wide.

`AspectFill` drifts the other way. The first change multiplies by about 3.16 and then by 0.5625, which gives a total of about 1.78, and that covers the portrait frame. On the way back, hiddenDy is 1312.5 and the width factor is about 1.78, so the total becomes about 3.16 where 1 would cover the frame. The fault can also appear on the first change: a portrait image fitted into a landscape frame shrinks again when the frame itself becomes portrait.

The missing input is the image size. With it, the right factor is the scale at which the image fits (or covers) the new frame, divided by the scale at which it fits (or covers) the old frame. Applying that factor about the frame centre keeps any zoom, rotation or offset the user has added, because it acts on the finished matrix and does not replace it. The factors for A to B and B to A are reciprocals, so a round trip cancels out.

I considered remembering the first matrix and its frame on the clip and always rescaling from those. That would repair round trips within a session, but the memory would be lost on reload unless the stored format grew. It would also leave the first-change case wrong. Using the image size needs no history and nothing new in the saved data.

Working through the numbers shows that the existing branches share one form. In both `AspectFit` branches and in every `AspectFill` case, the result is a uniform scale followed by centring the old frame on the new one. The fit scale is the smaller of the width and height ratios, and the fill scale is the larger. I therefore give each variant a `placementScale` rule and a `rescaleBy` step, and let the base class provide `rescale` and the new `rescaleForImage` on top of them. The two entry points then differ only in the factor they pass.

With the new lines, the fit example gives 0.5625 / 1 on the way out, exactly as before. On the way back the factor is 1 / 0.5625, about 1.78. The total scale is 1, and the 656.25 offset is cancelled by a dy of about -1166.67 after scaling. For fill, the factor out is about 1.78 and the factor back is 0.5625. The dx of 656.25 on the return cancels the scaled offset, and the identity placement is restored.

`CanvasTransform` behaves differently, and I keep it that way. It scales by the width ratio about the top-left corner and records the new aspect in `cropRatio`. Those width ratios already cancel over a round trip, and dividing two image-based width ratios gives the same ratio apart from rounding. Its `placementScale` is therefore the width ratio, and its `rescaleBy` keeps the present body with the factor passed in.

The frame-only `rescale` must keep its meaning, since other code probably calls it and some callers may have no image size to offer. It keeps its name, parameters and results, although `AspectFill` reaches its matrix through different operations, so the last digits of a float may differ. Equal frames give a factor of 1 and offsets of exactly 0. Turning it from an abstract function into a concrete one in the base class is compatible for anyone calling it.

An image whose size is not yet known may arrive as 0 by 0, and dividing by that would put NaN into a matrix that can then be saved. In that case `rescaleForImage` falls back to `rescale`, which is the best answer available without the size. I add no similar check for empty frames, because the present code divides by the frame sizes as well and that is a separate question.

The `isHDVideo` step stays first, as it is now, and it runs on every call. The round-trip guarantee therefore holds for calls that pass false; a caller that passes true repeatedly gets the factor 2 step repeatedly, just as today. I also copy the matrix returned by `offsetByScale` before posting to it in the shared centring helper. The present fill and fit code posts to that returned object directly, which is safe only if it is never the stored matrix itself.

On the clip, assigning `transform` does not call `invalidate`. I add `rescaleTransform`, which replaces the transform through the image-aware path and then invalidates, and does nothing when the clip has no transform. Existing callers see no difference until they move to it. The code that handles a project's frame change still has to be switched over, and it should pass the size of the image that `render` receives.

Tests should pin the round trip for fit and fill with an identity matrix, and again with an extra zoom and pan, comparing matrix values within a small tolerance. They should check the portrait image that goes from a landscape frame to a portrait one and ends at scale 1. For `rescale`, the old results for wider, narrower and equal ratios should be fixed as expected values, including the 420 offset from 1080x1080 to 1920x1080 under fit. A last pair should cover an empty image size and a `CanvasTransform` keeping its `displayMode`. `Matrix` and `Size` are Android classes, so these tests need a device or an environment that implements them.

@@ -3,7 +3,8 @@
  * media, an optional placement on the timeline and a Transform that maps its image into an output
  * frame. setTrimRange clamps video trims to the media and, unless auto-trim is on, resizes the
  * timeline placement to the trimmed length. The Transform variants render through their matrix and
- * rebuild it when the output frame size changes; Moshi adapters store them under a "matrix" key.
+ * rebuild it when the output frame size changes, from the frame sizes alone or from the image size
+ * as well, which keeps repeated changes reversible; Moshi adapters store them under a "matrix" key.
  * Children come from a change-notifying container whose parent is set to this clip at
  * construction.
  */
@@ -58,6 +59,9 @@
       return trimRange ?: mediaDescriptor.source.timeRange
     }
 
+  /**
+   * Assigning this does not invalidate the clip; rescaleTransform does.
+   */
   var transform: Transform? = null
   var renderContext: PFKColor = PFKColor.BLACK
   var needsRefresh: Boolean = false
@@ -73,6 +77,16 @@
   }
 
   override fun toString(): String = "PFKTimelineClip $id"
+
+  /**
+   * Carries the transform over from sourceFrame to newFrame for an image of imageSize and
+   * invalidates the clip. A clip without a transform is left alone.
+   */
+  fun rescaleTransform(imageSize: Size, sourceFrame: Size, newFrame: Size, isHDVideo: Boolean) {
+    val current = transform ?: return
+    transform = current.rescaleForImage(imageSize, sourceFrame, newFrame, isHDVideo)
+    invalidate()
+  }
 
   fun setTrimRange(range: PFKTimeRange) {
     when (mediaDescriptor.source) {
@@ -128,8 +142,9 @@
   }
 
   /**
-   * Each variant renders an image through its matrix, and rescale returns a new instance built
-   * with copy.
+   * Each variant renders an image through its matrix, and a frame change returns a new instance
+   * built with copy. A variant supplies placementScale, its rule for sizing content in a frame, and
+   * rescaleBy, which applies a factor; rescale and rescaleForImage are built on those two.
    */
   sealed class Transform {
     abstract val cropRatio: Float?
@@ -138,7 +153,68 @@
 
     abstract fun render(image: A2Image, frameSize: Size, background: PFKColor): A2Image
 
-    abstract fun rescale(sourceFrame: Size, newFrame: Size, isHDVideo: Boolean): Transform
+    /**
+     * The scale at which this variant places content of the given size in frame.
+     */
+    protected abstract fun placementScale(content: Size, frame: Size): Float
+
+    /**
+     * Applies scale on top of the current matrix and moves the result into newFrame.
+     */
+    protected abstract fun rescaleBy(
+      scale: Float,
+      sourceFrame: Size,
+      newFrame: Size,
+      isHDVideo: Boolean,
+    ): Transform
+
+    /**
+     * Treats the whole old frame as the content. Bars or overflow from an earlier change count as
+     * content too, so repeated changes of aspect add up; rescaleForImage avoids that.
+     */
+    fun rescale(sourceFrame: Size, newFrame: Size, isHDVideo: Boolean): Transform {
+      val scale = placementScale(sourceFrame, newFrame)
+      return rescaleBy(scale, sourceFrame, newFrame, isHDVideo)
+    }
+
+    /**
+     * Scales by the ratio of the image's placement in the new frame to its placement in the old
+     * one, so user adjustments are kept and, without isHDVideo, going back restores the matrix.
+     * Example for a fitted 1920x1080 image: 1920x1080 into 1080x1920 gives 0.5625, and the way
+     * back gives 1 / 0.5625. An empty imageSize falls back to rescale.
+     */
+    fun rescaleForImage(
+      imageSize: Size,
+      sourceFrame: Size,
+      newFrame: Size,
+      isHDVideo: Boolean,
+    ): Transform {
+      if (imageSize.width <= 0 || imageSize.height <= 0) {
+        return rescale(sourceFrame, newFrame, isHDVideo)
+      }
+
+      val scale = placementScale(imageSize, newFrame) / placementScale(imageSize, sourceFrame)
+      return rescaleBy(scale, sourceFrame, newFrame, isHDVideo)
+    }
+
+    /**
+     * Scales the matrix and puts the centre of the old frame on the centre of the new one.
+     */
+    protected fun centeredMatrix(
+      scale: Float,
+      sourceFrame: Size,
+      newFrame: Size,
+      isHDVideo: Boolean,
+    ): Matrix {
+      // Before any adjustment, the stored matrix goes through offsetByScale with factor 2 for HD
+      // video and 1 otherwise. The copy keeps the stored matrix out of the calls below.
+      val m = Matrix(offsetByScale(if (isHDVideo) 2f else 1f, matrix))
+      m.postScale(scale, scale)
+      val dx = (newFrame.width - sourceFrame.width * scale) / 2f
+      val dy = (newFrame.height - sourceFrame.height * scale) / 2f
+      m.postTranslate(dx, dy)
+      return m
+    }
 
     @JsonClass(generateAdapter = true)
     data class AspectFill(@Json(name = "matrix") override val matrix: Matrix = Matrix()) : Transform() {
@@ -154,36 +230,24 @@
         return image.transform(toAffine(matrix)).crop(frameRect)
       }
 
-      override fun rescale(sourceFrame: Size, newFrame: Size, isHDVideo: Boolean): Transform {
-        // Determine aspect ratios
-        val newFrameRatio = newFrame.width.toFloat() / newFrame.height
-        val oldFrameRatio = sourceFrame.width.toFloat() / sourceFrame.height
-
-        // Before any adjustment, the stored matrix goes through offsetByScale with factor 2 for HD
-        // video and 1 otherwise.
-        var oldMatrix = offsetByScale(if (isHDVideo) 2f else 1f, matrix)
-        if (newFrameRatio > oldFrameRatio) {
-          // Example of a wider target: 1080x1080 (ratio 1) into 1920x1080 (ratio 1.78) gives
-          // hiddenDy = (1 - 1/1.78) * 1080 ≈ 472.5, so the image moves up by about 236.
-          val hiddenDy = (1f - oldFrameRatio / newFrameRatio) * sourceFrame.height
-          oldMatrix.postTranslate(0f, -hiddenDy / 2f)
-        } else if (newFrameRatio < oldFrameRatio) {
-          // Example of a narrower target: 1920x1080 into 1080x1080 scales by 1.78 about (960, 0).
-          // When the ratios are equal, both branches are skipped.
-          val scaleOff = oldFrameRatio / newFrameRatio
-          // update scale
-          oldMatrix.postScale(scaleOff, scaleOff, sourceFrame.width / 2f, 0f)
-        }
-
-        // This maps the matrix to the new frame width; going from 1920 to 1080 gives 0.5625. A
-        // factor of exactly 1 leaves the matrix unchanged.
-        val widthScale = newFrame.width.toFloat() / sourceFrame.width
-        if (widthScale != 1f) {
-          oldMatrix = Matrix(oldMatrix)
-          oldMatrix.postScale(widthScale, widthScale)
-        }
-
-        return copy(matrix = oldMatrix)
+      /**
+       * The larger ratio, so the content covers the frame. Example: 1080x1080 into 1920x1080
+       * gives 1.78, and centring then hides 420 above and below the frame.
+       */
+      override fun placementScale(content: Size, frame: Size): Float {
+        return maxOf(
+          frame.width.toFloat() / content.width,
+          frame.height.toFloat() / content.height,
+        )
+      }
+
+      override fun rescaleBy(
+        scale: Float,
+        sourceFrame: Size,
+        newFrame: Size,
+        isHDVideo: Boolean,
+      ): Transform {
+        return copy(matrix = centeredMatrix(scale, sourceFrame, newFrame, isHDVideo))
       }
     }
 
@@ -209,29 +273,24 @@
         return composite
       }
 
-      override fun rescale(sourceFrame: Size, newFrame: Size, isHDVideo: Boolean): Transform {
-        val oldFrameRatio = sourceFrame.width.toFloat() / sourceFrame.height
-        val newFrameRatio = newFrame.width.toFloat() / newFrame.height
-        val m = offsetByScale(if (isHDVideo) 2f else 1f, matrix)
-        // Equal ratios also take this branch. Example: 1080x1080 into 1920x1080 gives scale 1 and
-        // dx = (1920 - 1080) / 2 = 420.
-        if (newFrameRatio >= oldFrameRatio) {
-          // new frame is relatively wider: fit by height
-          val scale = newFrame.height.toFloat() / sourceFrame.height
-          m.postScale(scale, scale, 0f, 0f)
-          val dx = (newFrame.width - sourceFrame.width * scale) / 2f
-          m.postTranslate(dx, 0f)
-        } else if (newFrameRatio < oldFrameRatio) {
-          // new frame is relatively taller: fit by width
-          val scale = newFrame.width.toFloat() / sourceFrame.width
-          // Example: 1920x1080 into 1080x1920 gives scale 0.5625 and dy = (1920 - 607.5) / 2 =
-          // 656.25.
-          m.postScale(scale, scale, 0f, 0f)
-          val dy = (newFrame.height - sourceFrame.height * scale) / 2f
-          m.postTranslate(0f, dy)
-        }
-
-        return copy(matrix = m)
+      /**
+       * The smaller ratio, so the content stays inside the frame. Example: 1920x1080 into
+       * 1080x1920 gives 0.5625, and centring then leaves 656.25 above and below the content.
+       */
+      override fun placementScale(content: Size, frame: Size): Float {
+        return minOf(
+          frame.width.toFloat() / content.width,
+          frame.height.toFloat() / content.height,
+        )
+      }
+
+      override fun rescaleBy(
+        scale: Float,
+        sourceFrame: Size,
+        newFrame: Size,
+        isHDVideo: Boolean,
+      ): Transform {
+        return copy(matrix = centeredMatrix(scale, sourceFrame, newFrame, isHDVideo))
       }
     }
 
@@ -258,15 +317,26 @@
       }
 
       /**
-       * This only scales by the width ratio and stores the new frame's aspect as cropRatio;
+       * Only the width counts, so the image size cancels out in rescaleForImage.
+       */
+      override fun placementScale(content: Size, frame: Size): Float {
+        return frame.width.toFloat() / content.width
+      }
+
+      /**
+       * This only scales, without centring, and stores the new frame's aspect as cropRatio;
        * 1280x720 gives about 1.78. displayMode is kept by copy.
        */
-      override fun rescale(sourceFrame: Size, newFrame: Size, isHDVideo: Boolean): Transform {
+      override fun rescaleBy(
+        scale: Float,
+        sourceFrame: Size,
+        newFrame: Size,
+        isHDVideo: Boolean,
+      ): Transform {
         var m = offsetByScale(if (isHDVideo) 2f else 1f, matrix)
-        val widthFactor = newFrame.width.toFloat() / sourceFrame.width
-        if (widthFactor != 1f) {
+        if (scale != 1f) {
           m = Matrix(m)
-          m.postScale(widthFactor, widthFactor)
+          m.postScale(scale, scale)
         }
         return copy(
           matrix = m,
